Cancelling a coroutine that is waiting on a processor does nothing until that processor's callback fires. Cancel blocks registered on a `Stack` therefore run late, or never if the callback never comes, although they are the place to stop such work. If a cancel block throws, the defer blocks are skipped as well.

Cancellation should end the wait promptly, and defer blocks should run in every case. Suspending code should also be able to call `stackScope { stack -> ... }` and get the block's result directly, with the same cleanup rules as `withStack` and no `Deferred` to manage.

The root of the delay is in `invoke`. It wraps `process` in `suspendCoroutine`, and a continuation obtained that way knows nothing about the surrounding `Job`. Cancelling the job marks it as cancelling, but the coroutine stays suspended until the callback calls `resume` or `resumeWithException`.

That matters because of how `withStack` cleans up. Its handler is registered with `invokeOnCompletion`, which fires when the `Deferred` has completed, not when somebody asks for cancellation. A coroutine stuck in `invoke` has not completed, so `clearOnCancellations` has to wait for the callback. This is circular: a caller would naturally use `consumeDisposable` to register a cancel block that releases the `Disposable`, and that block cannot run until the work it should stop has ended by itself.

Take a processor whose callback arrives after ten seconds, in a `withStack` block that is cancelled after one second. With the present lines the cancel blocks run at about ten seconds, and if the callback never arrives they never run. With `suspendCancellableCoroutine`, `invoke` throws a `CancellationException` at about one second, as soon as the dispatcher resumes the coroutine. If the block lets that exception through and has no other work outstanding, the `Deferred` completes and the cancel blocks run then.

I considered having `invoke` dispose the `Disposable` itself on cancellation. I decided against it because `consumeDisposable` already hands ownership of that object to the caller, and a second party releasing it could surprise a caller who keeps it for another purpose. Ending the wait is enough to make the existing `onCancel` route work. The cost is that a caller who ignores the `Disposable` leaves the processor running after cancellation, which the KDoc should say openly.

The callback contract needs a more careful comment. A cancellable continuation ignores one late result after it has been cancelled, so a processor that finishes after cancellation causes no error and its value is dropped. Apart from that case, a second resume still throws `IllegalStateException`, so the callback must still fire only once. There is one consequence callers can notice: calling `invoke` from a coroutine that is already cancelled now throws `CancellationException`, where today it waits for the result. The processor is still started and its `Disposable` is still passed to `consumeDisposable`, so a cancel block registered there can release it. Cleanup code that must wait for a processor after cancellation needs `NonCancellable`.

The completion handler has a separate weakness. It calls `clearOnCancellations` and then `clearDefers` with nothing protecting the second call, so an exception that escapes the first one skips every defer. If a cancel block throws `IllegalStateException` out of `clearOnCancellations`, a defer that closes a file never runs today. Putting `clearDefers` in a `finally` block makes it run, and the exception still leaves the handler as it does now. I put this sequence in a private `unwind` extension that takes the cause, because the suspending variant needs exactly the same rules.

For suspending callers, `withStack` is awkward because it returns a `Deferred` they have to await. `stackScope` runs the block in `coroutineScope`, so children launched in the block finish before cleanup starts, and a failing child fails the whole call. A block that returns 42 without trouble gets its defers run and then yields 42, with no cancel blocks run. A block that fails with an `IOException` gets only its defers run, and the exception is rethrown. Cancelling the caller runs the cancel blocks, then the defers, and rethrows the `CancellationException`. If cleanup itself throws, that exception replaces the original one, as it would in an ordinary `finally`.

I also thought about building `withStack` on top of `stackScope`. That would move cleanup from the completion handler into the coroutine body, so a throwing defer would fail the `Deferred` instead of escaping from the handler, and defers would run before the `Deferred` has completed. Existing callers may depend on the current timing, so `withStack` keeps its handler and shares only `unwind`. The other direction, `stackScope` awaiting a `withStack` result, adds a second coroutine for no benefit. I also want a distinct name rather than an overload of `withStack`, because calls inside a `CoroutineScope` should keep resolving to the function they use today.

Tests should use a processor that holds on to its callback. They should cancel while it is pending and check that the cancel block runs before the callback fires, then fire the callback once and check that nothing throws. For `stackScope`, success, failure and cancellation each need a check of which blocks run and in what order. One more test should have a throwing cancel block and assert that the defer still runs, both through `withStack` and through `stackScope`.

@@ -10,7 +10,6 @@
 import com.liulishuo.russell.internal.Right
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import com.liulishuo.russell.AuthFlow
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -19,10 +18,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface CoroutineApi : AuthContext {
     /**
-     * Runs the processor and suspends until its callback delivers a result.
+     * Runs the processor and suspends until its callback delivers a result or the coroutine is
+     * cancelled. Cancellation only ends the wait: to stop the processor as well, release the
+     * [Disposable] handed to [consumeDisposable], for example from [Stack.onCancel].
      */
     suspend operator fun <D : Descriptor, A, B> Processor<in A, B>.invoke(
         input: A,
@@ -30,8 +33,8 @@
         consumeDisposable: Disposable.() -> Unit = {}
     ): B {
         // The callback must fire exactly once; a second resume on this continuation throws
-        // IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // IllegalStateException. A single result that arrives after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             process(input, android) {
                 // A Left is rethrown at the suspension point, so callers handle failures with
                 // try/catch rather than Either.
@@ -57,6 +60,7 @@
 /**
  * Runs [block] with a [Stack] in [async].
  * Defer blocks run when the [Deferred] completes, cancel blocks run first when it is cancelled.
+ * Suspending callers that need no [Deferred] can use [stackScope].
  */
 fun <T> CoroutineScope.withStack(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -70,16 +74,44 @@
     }
 
     deferred.invokeOnCompletion {
+        stack.unwind(it)
+    }
+    return deferred
+}
+
+/**
+ * Runs [block] with a [Stack] in the calling coroutine and returns its result.
+ * Waits for all coroutines launched in [block], then runs cancel blocks if the work was cancelled,
+ * and defer blocks in every case.
+ */
+suspend fun <T> stackScope(block: suspend CoroutineScope.(Stack) -> T): T {
+    val stack = Stack.Ops()
+
+    val result = try {
+        coroutineScope { block(stack) }
+    } catch (e: Throwable) {
+        stack.unwind(e)
+        throw e
+    }
+
+    stack.unwind(null)
+    return result
+}
+
+/**
+ * Runs the blocks registered on this stack, given the [cause] its work ended with.
+ */
+private fun Stack.Ops.unwind(cause: Throwable?) {
+    try {
         // Cancellation passes a CancellationException and success passes null, so cancel blocks
         // run only on cancellation, and always before defers.
-        if (it is CancellationException) {
-            stack.clearOnCancellations()
+        if (cause is CancellationException) {
+            clearOnCancellations()
         }
-
-        // Runs after success, failure or cancellation.
-        stack.clearDefers()
+    } finally {
+        // Runs after success, failure or cancellation, even when a cancel block throws.
+        clearDefers()
     }
-    return deferred
 }
 
 /**
